Switching the competition filter rows in or out of edit mode currently refreshes the whole list, although only the backdrop's visibility, the action icon and the name color depend on that mode. Every row on screen is rebound from scratch, and a row being dragged at that moment can lose its drag. Switching the mode with notification on should update only the mode-dependent look of the item rows, in place. Rows bound for any other reason must look as they do today. The switch no longer has to pick up changes to the list data, which need their own notification.

When `notifyChanged` is true, `setInEdit` stores the flag and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, including the number and order of rows. What actually changes is one boolean, and the header comment already says what it controls: whether the backdrop and the action icon are shown, and whether the name turns red when `isMy` is also true.

The cause lies in how `convert` is built as much as in the notification. It handles everything in one pass: the backdrop visibility, the backdrop color chosen by `isMy`, the text from `item.competitionName()`, and then the name color and the action icon. There is no way to ask for only the `inEdit` part, so a narrower notification alone would still run the full bind. I need both halves: a bind step that covers the mode alone, and a notification that leads to it.

The full refresh matters most because of `DraggableModule`. After `notifyDataSetChanged()`, an adapter without stable ids has its attached views removed and recycled, and ItemTouchHelper drops its selection when the selected view is detached that way. If a host enters edit mode from a long press that also starts a drag, the drag probably ends at once. A change payload avoids this, because the default item animator reuses the same view holder when payloads are present.

The adapter library already supports this. `BaseQuickAdapter` has a `convert` overload that takes payloads, and it is called when a row is rebound with a non-empty payload list. I override it, call `super` first so that any handling in the base class is kept, and run `bindEditMode` only when `EDIT_MODE_PAYLOAD` is in the list. Other payloads are passed on to `super` and trigger nothing new here. The full `convert` calls the same `bindEditMode` after it sets the backdrop color and the text, so both paths share one definition of the edit look.

I considered keeping `notifyDataSetChanged()` and skipping it when the flag has not changed, but that does nothing for a real switch, which is the case that matters. It would also break a valid sequence: `setInEdit(true, false)` followed by `setInEdit(true, true)` must still refresh the rows on the second call, because the first one left them untouched. So the notification stays tied to `notifyChanged` alone.

Take a row in an adapter with `isMy` true, going from `inEdit` false to true. Today the bind shows the backdrop, parses `#FFF1F3` twice to rebuild the backdrop drawable, sets the name text again, and then colors the name red. With the payload, the backdrop becomes visible, the name turns red and the action icon is handled, while the drawable and the text are left alone. In an adapter with `isMy` false, the same switch keeps the name in `grayColor8` and still shows the backdrop, as a full bind does.

The range needs care, because adapter positions include a header layout if one is set. With one header and 8 competitions, the call becomes `notifyItemRangeChanged(1, 8, EDIT_MODE_PAYLOAD)`, which covers exactly the item rows. With no header it starts at 0. With an empty list the count is 0, and RecyclerView treats that as nothing to update. Rows that are cached off screen lose their cached binding and go through the full `convert` when they return, so they also pick up the current flag.

One thing changes for hosts. A caller that modifies the list in place and relies on `setInEdit` to announce it would no longer get that refresh. The program creates one adapter with `isMy` true for the selected competitions and one with false for the major ones, and moving an item between them probably has its own notification, but that still has to be checked. I state the rule in the documentation of `setInEdit`. The lint suppression for `NotifyDataSetChanged` and its import also lose their purpose.

A test should switch the mode both ways for each value of `isMy` and compare the resulting row with a freshly bound one. It should also check that the same view holder survives the switch, that a header shifts the notified range by 1, and that passing `notifyChanged` as false sends no notification.

@@ -1,12 +1,12 @@
 /*
  * Binds MajorCompetition rows whose look depends on two flags. isMy picks one fixed backdrop color
  * and the delete icon, or else another color and the add icon. inEdit shows or hides the backdrop
- * and the action icon, and together with isMy it turns the name red. setInEdit switches the mode,
- * and DraggableModule lets rows be dragged.
+ * and the action icon, and together with isMy it turns the name red. setInEdit switches the mode
+ * and, when asked to notify, rebinds only those inEdit parts of each row through a change payload.
+ * DraggableModule lets rows be dragged.
  */
 package com.callevex.ball.widget.alert
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 
 import androidx.core.view.isVisible
@@ -19,6 +19,9 @@
 import com.callevex.ball.model.MajorCompetition
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
+
+// Change payload for rows whose item is the same and only the edit mode has switched.
+private const val EDIT_MODE_PAYLOAD = "edit_mode"
 
 internal class CompetitionFilterAdapter(
     private val isMy: Boolean,
@@ -40,7 +43,6 @@
         item: MajorCompetition
     ) {
         with(holder.binding) {
-            ivEditBackdrop.isVisible = inEdit
             if (isMy) {
                 ivEditBackdrop.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF1F3"))
                     .setStrokeColor(Color.parseColor("#FFF1F3")).intoBackground()
@@ -49,6 +51,26 @@
                     .setStrokeColor(Color.parseColor("#F6F7F9")).intoBackground()
             }
             tvInfo.text = item.competitionName()
+        }
+        bindEditMode(holder.binding)
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemAlertCompetitionFilterBinding>,
+        item: MajorCompetition,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindEditMode(holder.binding)
+        }
+    }
+
+    // Everything in a row that depends on inEdit. Both the full bind and the payload bind end up
+    // here, so a switched row looks the same as a freshly bound one.
+    private fun bindEditMode(binding: ItemAlertCompetitionFilterBinding) {
+        with(binding) {
+            ivEditBackdrop.isVisible = inEdit
             if (inEdit && isMy) {
                 tvInfo.setTextColor(R.color.redColor.resToColor())
             } else {
@@ -64,11 +86,16 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches the edit mode. With [notifyChanged], the item rows update their edit mode look in
+     * place; without it, they take on the new mode the next time they are bound.
+     * Changes to the list itself are not picked up here and need their own notification.
+     */
     fun setInEdit(inEdit: Boolean, notifyChanged: Boolean) {
         this.inEdit = inEdit
         if (notifyChanged) {
-            notifyDataSetChanged()
+            // Adapter positions count a header layout, so the item rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
         }
     }
 
